On the request create and edit header, when several groups can be chosen, every chosen group gets its own chip, so a long selection stretches the header and pushes the rest of the form down. Let a screen limit how many group chips show at first, with a count of the remaining ones that the user can tap to reveal them. Screens that set no limit should look as they do now, and the groups sent out must not change.

In the multiple-selection case, the header walks the whole of groupsChosen and adds one chip per entry to chipGroup. Nothing bounds that loop, and the constructor has no setting that would let a screen bound it. With five chosen groups there are five chips, and with twenty there are twenty. The need comes from tying what is drawn directly to what is chosen, so the remedy is to separate the two for drawing only.

I add an optional constructor value, maxGroupChips, that defaults to null. It goes last in the parameter list because the day-off, seniority, other, overtime and remote adapters all construct this holder, and their present calls have to keep compiling. The loop then runs over the first maxGroupChips entries, or over the full list when no limit is set. If anything is left over, one further chip shows the number. With five chosen groups and a limit of 3, the present loop draws five chips, while the new one draws three followed by "+2". With the same five groups and null, it still draws five and no counter.

Trimming groupsChosen itself would be shorter, but it is the selection, not a view of it, so hidden groups would be lost from the request. For that reason the cut is a separate list and groupsChosen is only read. The add button's condition right after the loop also compares groupsChosen.size with formGroups.size, so it keeps counting real choices and is unaffected by how many chips are drawn.

For the tap on the counter I considered opening the group selector, as a chip elsewhere might. Revealing the groups in place is better: each hidden group gets an ordinary chip with its own way to be removed, and the user does not have to go through a picker just to read names. The tap sets maxGroupChips to null and rebuilds through setupAndUpdateGroupsHandleFrom, which is why the value is a var. The limit stays lifted for that holder afterwards, which seems right, since folding the chips again after the next removal would be irritating. The rebuild probably reports the selection once more, with the same contents, which should be harmless but is worth checking.

At the boundary, three groups with a limit of 3 give three chips and no counter, because the counter needs strictly fewer shown than chosen. Removing a visible chip from five leaves four, so the next hidden group moves up and the counter reads "+1". A limit of 0 shows only the counter, and a negative one is a caller mistake that take rejects. A test should pin the null case, the exact boundary, the "+2" case with groupsChosen still holding five entries, and all five chips appearing after the tap.

@@ -52,6 +52,11 @@
     ) -> Unit = HeaderCreateRequestViewHolderClosure2,
     val isUpdate: Boolean = false,
     val request: Any? = null,
+    /**
+     * How many chosen groups get their own chip under MULTIPLE selection before the rest fold into
+     * a counting chip. Null shows them all. It must not be negative.
+     */
+    var maxGroupChips: Int? = null,
 ) : BaseViewHolder<ItemViewHolder<HeaderFormInfo>, ItemCreateRequestHeaderBinding>(viewBinding) {
     /**
      * Group that seeds the chips when nothing is chosen yet. bind sets it from the user's default
@@ -238,10 +243,16 @@
                 if (groupsChosen.isEmpty() && formGroupDefault != null) groupsChosen.add(
                     formGroupDefault!!
                 )
-                groupsChosen.forEach { group ->
+                // Only the drawing is limited. Folded groups stay in groupsChosen and are still
+                // sent out.
+                val groupsShown = maxGroupChips?.let { groupsChosen.take(it) } ?: groupsChosen
+                groupsShown.forEach { group ->
                     val chip = createGroupChip(group, GroupSelectionType.MULTIPLE)
                     viewBinding.chipGroup.addView(chip)
                 }
+                if (groupsShown.size < groupsChosen.size) viewBinding.chipGroup.addView(
+                    createMoreGroupsButton(groupsChosen.size - groupsShown.size)
+                )
                 // The add button stays while some group is unchosen or none is chosen, and it
                 // always appears for overtime.
                 if (groupsChosen.size < formGroups.size || groupsChosen.isEmpty() || requestType == RequestType.OVERTIME) viewBinding.chipGroup.addView(
@@ -335,6 +346,22 @@
             textEndPadding = 0f
             setOnClickListener {
                 openGroupSelector()
+            }
+        }
+    }
+
+    /**
+     * Stands for the chosen groups past maxGroupChips and shows how many there are. A tap lifts
+     * the limit for this holder, so each of them gets its own chip.
+     */
+    fun createMoreGroupsButton(hiddenCount: Int): Chip {
+        return Chip(viewBinding.root.context).apply {
+            text = "+$hiddenCount"
+            setTextColor(viewBinding.root.context.getColor(R.color.colorTextDark))
+            setChipBackgroundColorResource(R.color.grey100)
+            setOnClickListener {
+                maxGroupChips = null
+                setupAndUpdateGroupsHandleFrom()
             }
         }
     }
